Placement analytics for these native ads only record clicks. A click in a known placement is logged under a name such as `ad_click_home`, but a finished load, a failed load and an impression leave no trace there. Nobody can work out a click rate or a fill rate per placement from that. Please log those three outcomes too, per placement and with the country, using names that follow the click pattern. A load callback without an ad counts as a failure. Outcomes in unknown placements must stay distinguishable. Existing click event names, including `other`, and everything the handler receives must stay as they are.

The listener sees every stage of a native ad, but only one stage reaches analytics. `onAdClicked` calls `handler.adOnClick()`, picks an event name from `adLocation` and passes it to `AnalyticsTracker.analyticsInstance.logEventWithParam` with `countryName` under the key `ip`. `onAdLoaded` and `onError` only talk to the handler, and `onLoggingImpression` has an empty body. So the click count has no denominator: analytics cannot show how many loads succeeded in a placement, how many failed, or how many ads were actually seen.

The cause is that the naming logic sits inside `onAdClicked` as a `when` that yields complete event names. No other callback can use it without repeating all four placements. Copying that `when` three more times would work, but a fifth placement would then have to be added in four spots, and forgetting one would silently push part of its data into a fallback name. I prefer to have the placement mapping once and let each callback say only which stage it represents.

I therefore split the name into a stage prefix and a placement suffix. One private function maps `AD_HOME`, `AD_START`, `AD_CONNECT` and `AD_REPORT` to `home`, `start`, `connect` and `report`, joins the suffix to the prefix with an underscore, and sends the event with the same `ip` parameter that clicks use. The stages are a small private enum rather than raw strings, because each stage needs two values that belong together: its prefix and the name to use when the placement is unknown.

That second value is needed because of an awkward existing choice. A click in an unrecognised placement is logged as plain `other`, and saved reports probably rest on that name, so it has to survive. If the new stages shared that fallback, loads, failures and impressions would all be added to what is now purely a click count, and the figure would become meaningless. So clicks keep `other`, while the new stages fall back to `ad_load_other`, `ad_fail_other` and `ad_show_other`.

Two examples show the difference. With `adLocation` set to `AD_HOME`, an ad that loads, is seen and is clicked produces a single event today, `ad_click_home`. Afterwards it produces `ad_load_home`, `ad_show_home` and `ad_click_home`, each with the country. With `adLocation` set to `AD_EXIT`, which the mapping does not know, a click gives `other` both before and after, and a failed load, which logs nothing today, gives `ad_fail_other`.

Failures arrive by two routes, and both have to count. `onError` reports the error's code, or -1 when `adError` is null. `onAdLoaded` reports -2 when the callback's `ad` is null. The handler already treats that second case as an error, so counting it as a load would make analytics disagree with the handler. Both routes use the failure stage. I do not put the error code into the event, because the existing call carries a single key and value, and the country is what makes the new events comparable with the clicks.

Order matters a little. The click path tells the handler first and logs second, and I keep that order for the load and the failure, so the handler gets its result before any analytics work happens. The arguments to `adLoadFNavSuccess` and `adLoadErrorCode` do not change, and neither does the number of calls. The impression callback has nothing to tell the handler, so it only logs. Inventing a handler method for it would force a change on every `AdEventHandler` implementation for no gain here.

The constructor is untouched, so `AdUtils`, which builds this listener with its eight positional arguments, keeps compiling and needs nothing new. Two comments become false and have to follow the code: the description at the top, which mentions only clicks being logged, and the note that impression and media-download callbacks are both ignored. Only the media-download half of that note remains true, so it belongs on `onMediaDownloaded` alone.

A test should pin the names, since they are the real output of this feature. For each of the four known placements it should check all four stages, and for an unknown placement it should check that a click still gives `other` while the other stages give their own fallback names. It should also check that a null `ad` in `onAdLoaded` produces the failure event and no load event, alongside code -2 for the handler. What remains to be checked is whether the analytics account has room for the additional event names, at most fifteen from this listener.

@@ -1,9 +1,9 @@
 /*
  * Forwards a Facebook NativeAd's click, load and error callbacks to an AdEventHandler. Two
  * integers travel separately: index goes with error reports, while slot is passed as closeSize on
- * success. A click notifies the handler first and is then logged to analytics under an event name
- * chosen by placement. The handler receives the NativeAd given at construction, not the callback's
- * Ad.
+ * success. Loads, failed loads, impressions and clicks are logged to analytics under an event name
+ * chosen by stage and placement; where the handler is notified too, that happens first. The handler
+ * receives the NativeAd given at construction, not the callback's Ad.
  */
 package app.ads.listener
 
@@ -27,14 +27,7 @@
 
     override fun onAdClicked(ad: Ad?) {
         handler.adOnClick()
-        val event = when (adLocation) {
-            "AD_HOME" -> "ad_click_home"
-            "AD_START" -> "ad_click_start"
-            "AD_CONNECT" -> "ad_click_connect"
-            "AD_REPORT" -> "ad_click_report"
-            else -> "other"
-        }
-        AnalyticsTracker.analyticsInstance.logEventWithParam(event, "ip", countryName)
+        logPlacementEvent(PlacementEvent.CLICK)
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -48,8 +41,10 @@
         // A null Ad is reported as error -2 at index rather than as a success.
         if (ad != null) {
             handler.adLoadFNavSuccess(nativeAd, weight, adLocation, slot)
+            logPlacementEvent(PlacementEvent.LOAD)
         } else {
             handler.adLoadErrorCode(-2, index)
+            logPlacementEvent(PlacementEvent.FAIL)
         }
     }
 
@@ -57,6 +52,7 @@
         // Errors are passed on every time, since there is no loaded flag, and the code is -1 when
         // AdError is null.
         handler.adLoadErrorCode(adError?.errorCode ?: -1, index)
+        logPlacementEvent(PlacementEvent.FAIL)
         StringBuilder().append("adLoadNavFailed      错误码：")
             .append(adError?.errorCode)
             .append("  错误信息")
@@ -70,12 +66,36 @@
             .toString()
     }
 
-    /**
-     * Impression and media-download callbacks are ignored.
-     */
     override fun onLoggingImpression(ad: Ad?) {
+        logPlacementEvent(PlacementEvent.SHOW)
     }
 
+    /**
+     * Media-download callbacks are ignored.
+     */
     override fun onMediaDownloaded(ad: Ad?) {
     }
+
+    private fun logPlacementEvent(event: PlacementEvent) {
+        val suffix = when (adLocation) {
+            "AD_HOME" -> "home"
+            "AD_START" -> "start"
+            "AD_CONNECT" -> "connect"
+            "AD_REPORT" -> "report"
+            else -> null
+        }
+        val name = if (suffix != null) "${event.prefix}_$suffix" else event.fallback
+        AnalyticsTracker.analyticsInstance.logEventWithParam(name, "ip", countryName)
+    }
+
+    /**
+     * The logged stages of an ad. An unknown placement is logged under fallback, which for clicks
+     * is the bare "other", so the remaining stages need names of their own.
+     */
+    private enum class PlacementEvent(val prefix: String, val fallback: String) {
+        LOAD("ad_load", "ad_load_other"),
+        FAIL("ad_fail", "ad_fail_other"),
+        SHOW("ad_show", "ad_show_other"),
+        CLICK("ad_click", "other")
+    }
 }
